The countdown text for long waits only ever shows two units. A day-long timer reads "1d 02h", and the minutes and seconds never appear. Screens with room for more detail, or with room for less, have to split the seconds themselves with the day, hour, minute and second getters and build their own text. They can easily drift from the "1d 02h" style.

I want the shared helper to accept how many units to show, from one to all four, in the same Locale.US style. Existing two-unit output must stay exactly as it is today.

Today getFormattedTextFromSecs(long) splits the seconds into days, hours, minutes and seconds. It then picks one of three fixed format strings. If days are above zero it prints "%dd %02dh". Otherwise, if hours are above zero, it prints "%02dh %02dm". Otherwise it prints "%02dm %02ds". The number of units is fixed at two by those three literals. Any wish for a third unit, or for just one, means a fourth and fifth hand-written branch, or a caller doing the arithmetic itself.

The program already shows callers doing that arithmetic. The mega prize screen sets separate day, hour and minute text views from getDaysFromSecs, getHoursFromSecs and getMinsFromSecs. The league screen uses the two-unit text for its countdown. So the building blocks exist, but only the two-unit string is offered as one ready call.

I want a second overload that takes the number of units. The existing one-argument method becomes a delegate that passes 2, so every current caller keeps calling it unchanged. The reason to route the old method through the new one, rather than leave it beside it, is that there is then one place that decides which unit comes first and how each part is printed. That only works if the general rule gives exactly the old output for a count of two, so I have to define the rule with that in mind.

The rule I settle on has three parts. Start at the largest non-zero unit. Never start so late that fewer than the requested number of units remain before seconds. Print from there up to the requested count.

For a count of two, the latest allowed start is minutes (index 2 of four). With days above zero the start is days. With hours above zero it is hours. With only minutes or seconds it is minutes. With everything zero it is also minutes, because the "all zero" case falls back to seconds and is then pulled back to minutes. That matches the old three branches exactly.

The printing also has to match. Days use plain %d, so a 12-day wait still reads "12d 00h" and never gets padded oddly. Every other unit uses %02d, the parts are joined with a single space, and the suffixes are "d", "h", "m" and "s" in that order.

To keep the split in one shape I hold the unit sizes 86400, 3600, 60 and 1 in a small array with a matching array of suffixes. Days are seconds divided by the first size. Each later part is seconds modulo the previous size, divided by its own size. For hours that gives seconds % 86400 / 3600, for minutes seconds % 3600 / 60, and for the last part seconds % 60 / 1. Those are the same expressions the method uses now, so nothing about the arithmetic changes.

I consider the alternative of always starting at the largest non-zero unit, whatever the count. That reads fine for two units. With three units it makes 125 seconds print only "02m 05s", so the width would jump as a timer crosses an hour. Pulling the start back so that exactly the requested number of units always appears gives a steady width, which suits countdowns that tick in place. It also keeps the old two-unit behaviour by construction.

Under the new rule, 45 seconds with one unit gives "45s". 125 seconds with three units gives "00h 02m 05s". Zero seconds with one unit gives "00s".

Counts outside one to four are clamped rather than rejected. Zero or a negative count behaves like one, and anything above four behaves like four. This mirrors how getImgResIdFromDivision and getReputationMedalResId clamp their inputs instead of throwing. A screen that passes a stray value still gets a sensible string.

Negative seconds are not something this change tries to fix. Liga already clamps its countdown to zero before calling. I do want the old path unchanged for them anyway, and it is: the start search only tests for parts above zero, just as the old branches did, and Java's remainder keeps the sign in the same places. So a negative input produces the same text for a count of two as before.

Concrete values make the behaviour clear. Take 93784 seconds, which splits into 1 day, 2 hours, 3 minutes and 4 seconds. The old method gives "1d 02h", and the new one-argument call still gives "1d 02h". With three units it gives "1d 02h 03m", and with four it gives "1d 02h 03m 04s". For 125 seconds the old and new two-unit calls both give "02m 05s". With one unit it gives "02m", because minutes is the largest non-zero unit and seconds are cut off.

Besides the method itself, the file's header comment says what the class offers for time formatting. I extend it to mention the unit count. The Javadoc of the old method stays accurate and gains a pointer to the new overload. The inline comment that explains the two-unit pair moves into the new overload and is rewritten to describe the general rule, since the old comment's wording about "the pair shown" would no longer describe where the logic lives.

A test should pin several things. First, the one-argument method must give identical strings to the old three branches for a spread of inputs: 0, 59, 60, 125, 3599, 3600, 86399, 86400 and 93784. Second, it should check each count from one to four on 93784 and on 45. Third, it should confirm that counts of 0 and 9 clamp to one and four. Finally, it should show that 12 days prints "12d 00h", with no padding on the day part.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for the screens: dp and pixel conversion by the system display
  * density, and number and time formatting fixed to Locale.US so that the output does not follow
- * the device language. It also gives HMAC-SHA256 and SHA-1 as lowercase hex, and looks game values
+ * the device language; countdown text shows a chosen number of units, two by default. It also
+ * gives HMAC-SHA256 and SHA-1 as lowercase hex, and looks game values
  * up as drawables, colours and localized Lang texts. The only mutable state is the cached club
  * colour, filled from Config.id_franquicia on first use and cleared by resetPersonlizedColor.
  * Logging goes through myLog, which stays silent unless Compatibility.debuggable is set.
@@ -46,6 +47,10 @@
 	 * colour is never zero.
 	 */
 	private static int personalizedColor = 0;
+	/** Seconds in a day, an hour, a minute and a second, largest unit first. */
+	private static final long[] TIME_UNIT_SECS = {86400, 3600, 60, 1};
+	/** The suffix printed after each unit of TIME_UNIT_SECS. */
+	private static final String[] TIME_UNIT_SUFFIXES = {"d", "h", "m", "s"};
 
 	public static float convertDpToPixel(float dp) {
 		// Uses the system resources' density, so no Context is needed: 16 dp at density 2.0 gives
@@ -110,16 +115,38 @@
 		return String.format(Locale.US, "%,.2f", value);
 	}
 
-	/** "1d 02h", "02h 05m" or "05m 09s". */
+	/** "1d 02h", "02h 05m" or "05m 09s"; the same as getFormattedTextFromSecs(seconds, 2). */
 	public static String getFormattedTextFromSecs(long seconds) {
-		// The largest non-zero unit picks the pair shown: 93784 s splits into 1 d, 2 h, 3 m, 4 s
-		// and prints "1d 02h"; 125 s prints "02m 05s".
-		long d = seconds / 86400, h = seconds % 86400 / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-		if (d > 0)
-			return String.format(Locale.US, "%dd %02dh", d, h);
-		if (h > 0)
-			return String.format(Locale.US, "%02dh %02dm", h, m);
-		return String.format(Locale.US, "%02dm %02ds", m, s);
+		return getFormattedTextFromSecs(seconds, 2);
+	}
+
+	/** Shows exactly the given number of units, 1 to 4: "1d 02h 03m" with three. */
+	public static String getFormattedTextFromSecs(long seconds, int units) {
+		// The text starts at the largest non-zero unit, but never so late that fewer than the
+		// requested units remain before seconds: 93784 s splits into 1 d, 2 h, 3 m, 4 s and prints
+		// "1d 02h" with two units or "1d 02h 03m" with three; 125 s prints "02m 05s" with two and
+		// "00h 02m 05s" with three; 45 s prints "45s" with one. Counts are clamped to 1 to 4.
+		int count = Math.max(1, Math.min(units, TIME_UNIT_SECS.length));
+		long[] parts = new long[TIME_UNIT_SECS.length];
+		parts[0] = seconds / TIME_UNIT_SECS[0];
+		for (int i = 1; i < parts.length; i++)
+			parts[i] = seconds % TIME_UNIT_SECS[i - 1] / TIME_UNIT_SECS[i];
+		int first = parts.length - 1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] > 0) {
+				first = i;
+				break;
+			}
+		}
+		first = Math.min(first, parts.length - count);
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			// Days are not padded, so twelve days give "12d"; the other units always take two digits.
+			sb.append(String.format(Locale.US, i == 0 ? "%d" : "%02d", parts[i])).append(TIME_UNIT_SUFFIXES[i]);
+		}
+		return sb.toString();
 	}
 
 	/** "hh:mm:ss". */
